Several login helper methods take two or more Strings next to each other: saving credentials, setting user credentials, setting the server, showing an error, showing a notice and sending a certificate request. If a caller swaps two values, the code still compiles and the wrong value lands in the wrong place. For saving credentials, the only safeguard is a comment asking callers to keep the order. Callers should be able to give these values by name, so that a mix-up is plain where the call is written. Existing calls and existing implementations must keep compiling and behaving as they do today.

The weakness is stated in the interface itself. The comment on saveCredentials says that all four parameters are Strings, that swapping them compiles without error, and that callers must keep the order bid, passwordHash, userIp, extra. That is a rule kept by discipline only: the compiler sees four values of one type and accepts any permutation of them.

The same shape occurs in five other methods, and there nothing warns the caller. showError takes errorCode, message and extra. sendCertificateRequest ends with optionSelect, expr and extra after its listener and int amount. showNotice takes message and url, setServer takes server and certificate, and setUserCredentials takes id and password. I want one answer for all six, because a caller who learns it for one method should be able to rely on it for the others.

A concrete case shows the effect. Suppose a caller means error code "E01" with the text "Timeout" and writes showError("Timeout", "E01", null). Today that compiles, and the implementation receives "Timeout" as errorCode and "E01" as message. Nothing at the call site looks odd unless the reader goes back to the declaration and counts positions.

The cheapest step would be to copy the warning comment onto the other five methods. That spreads the rule without making it any easier to follow, since the comment sits at the declaration and the mistake happens at the call. Wrapper types for each kind of value would let the compiler catch a swap, but they would need a type per parameter and would change signatures that implementations already fulfil. That is too much for this interface.

What I settle on is a small holder per method, with one public field for each value and the field named after the parameter. The caller writes args.errorCode = "E01" and args.message = "Timeout", then calls args.passTo(helper). The platform's own android.os.Message, which this interface already deals with, works in much the same way: public fields that are filled in and then a call that sends them off. Plain fields also keep each holder to a handful of lines, where a fluent builder would need a method for every value.

With that input the holder calls helper.showError("E01", "Timeout", null), because extra is never set and a String field starts as null. To get the swapped result the caller would now have to write args.errorCode = "Timeout", which reads as wrong on the spot. The compiler still does not reject it, and I do not want to claim that it does. The gain is that the name stands beside the value.

The positional order then has to be right in exactly one place per method, inside passTo. For SaveCredentialsArgs that place is helper.saveCredentials(bid, passwordHash, userIp, extra), and the declared order can be checked against it once. Setting the fields in any sequence, say extra first and bid last, gives the same call.

I considered putting the forwarding on the interface as overloads that accept a holder. Abstract overloads are out: TPLoginHelper implements this interface, and it would stop compiling until it gained six more methods. Default methods would avoid that, but they need a language level and Android build support that I would first have to check. Putting passTo on the holder needs neither. A class nested in an interface is implicitly public and static, so it asks nothing of an implementation.

Nesting does have one consequence for naming. A class that implements the interface inherits its member types, so a nested type with a short name such as Notice or Credentials could hide an imported type of that name inside the implementation. The Args suffix makes such a clash very unlikely, and it also says that these are argument holders and not part of the login model.

Unset fields need a clear rule. The String fields go through as null, and amount in CertificateRequestArgs goes through as 0. The header already says that null handling depends on each implementation, so a null from a holder is treated exactly like a null that a caller passes by hand. I do not throw for a missing value, because the interface does not say which values are optional, and a check here would make up a rule that the positional methods do not have. The cost is that a forgotten field is no longer a compile error, unlike a forgotten argument, so the comments have to state what an unset field becomes.

The certificate request has one more parameter to place. Its LoginListener cannot be confused with a String, and it is a callback, not a value to be described. I therefore leave it out of the fields and take it as a second parameter of passTo. The holder then carries only the amount and the three Strings, and the call still delivers listener, amount, optionSelect, expr and extra in the declared order.

The interface extends Serializable, and its comment explains that implementations may travel as an extra. Someone could assume that the holders may do the same. They are only meant to live for the length of a call and I do not make them Serializable, so the interface comment should say so. The file header also has to be corrected: it says the interface fixes only signatures, which stops being entirely true once it contains classes with a forwarding method.

Existing callers are unaffected. The six methods keep their names, parameters and return types, and they remain the ones an implementation provides. LoginDialog, which reads a session value and asks the helper for its Activity, uses nothing that changes. The holders are an addition that callers can take up one call at a time, and a caller with two obvious literals can go on using the positional form.

A test should pin the forwarding, since that is the only logic here. With a recording implementation and a distinct value in every field, each passTo should make exactly one call with each value in its own position. For ServerArgs, server "a" and certificate "b" must arrive as setServer("a", "b"). A second case should leave fields unset and expect null for the Strings and 0 for amount, and the certificate case should also check that the same listener instance arrives.

@@ -1,8 +1,10 @@
 /*
  * Interface of a serializable login helper. Its methods cover login requests and cancellation,
  * credentials and session values, certificate checks through the certificate and CA-order types,
- * dialogs and status text, and lifecycle and android.os.Message callbacks. It fixes only
- * signatures, so call order and null handling depend on each implementation.
+ * dialogs and status text, and lifecycle and android.os.Message callbacks. The nested Args types
+ * let callers set neighbouring String arguments by name and only forward them. Apart from those,
+ * the interface fixes only signatures, so call order and null handling depend on each
+ * implementation.
  */
 package com.drateto.securities.phone.login;
 
@@ -27,6 +29,11 @@
  * Extending Serializable lets implementations be passed as a Serializable extra. Actual
  * serialization still fails at runtime with NotSerializableException if any non-transient field of
  * the implementation cannot be serialized.
+ *
+ * <p>Each method that takes several Strings side by side has a nested Args type. Its fields carry
+ * the names of the parameters, and its passTo method calls the helper with the values in the
+ * declared order. A String field that is not set is passed as null. The Args types are meant to
+ * live for one call only and are not Serializable.
  */
 public interface ITPLoginHelper extends Serializable {
     void requestLogin(String bid, TPLogin.LoginCallback listener);
@@ -45,7 +52,8 @@
 
     /**
      * All four parameters are Strings, so swapping them compiles without error. Callers must keep
-     * the order bid, passwordHash, userIp, extra.
+     * the order bid, passwordHash, userIp, extra, or set the values by name through
+     * {@link SaveCredentialsArgs}.
      */
     void saveCredentials(String bid, String passwordHash, String userIp, String extra);
 
@@ -87,6 +95,9 @@
 
     void startPermissionFlow(String bid, LoginResultListener listener, String[] permissions);
 
+    /**
+     * The last three parameters are all Strings. {@link CertificateRequestArgs} sets them by name.
+     */
     void sendCertificateRequest(LoginListener listener, int amount, String optionSelect, String expr, String extra);
 
     boolean validateTelegram(TPTelegramData telegramData);
@@ -109,6 +120,9 @@
 
     void onLoginCancel();
 
+    /**
+     * Both parameters are Strings. {@link NoticeArgs} sets them by name.
+     */
     void showNotice(String message, String url);
 
     void setPassword(String password);
@@ -149,6 +163,10 @@
 
     void onInitialized();
 
+    /**
+     * All three parameters are Strings, and the code comes before the text. {@link ErrorArgs} sets
+     * them by name.
+     */
     void showError(String errorCode, String message, String extra);
 
     boolean isRememberLogin();
@@ -173,6 +191,9 @@
 
     boolean processNotification(int type, ITPNotification notification, ActionCallback callback);
 
+    /**
+     * Both parameters are Strings. {@link ServerArgs} sets them by name.
+     */
     void setServer(String server, String certificate);
 
     Dialog getDialog();
@@ -187,8 +208,89 @@
 
     void handleMessage(Message message);
 
+    /**
+     * Both parameters are Strings. {@link UserCredentialsArgs} sets them by name.
+     */
     void setUserCredentials(String id, String password);
 
     long getTimeout();
 
+    /**
+     * Named arguments for {@link ITPLoginHelper#saveCredentials}.
+     */
+    final class SaveCredentialsArgs {
+        public String bid;
+        public String passwordHash;
+        public String userIp;
+        public String extra;
+
+        public void passTo(ITPLoginHelper helper) {
+            helper.saveCredentials(bid, passwordHash, userIp, extra);
+        }
+    }
+
+    /**
+     * Named arguments for {@link ITPLoginHelper#sendCertificateRequest}. The listener is handed
+     * over with the call itself. An amount that is not set is passed as 0.
+     */
+    final class CertificateRequestArgs {
+        public int amount;
+        public String optionSelect;
+        public String expr;
+        public String extra;
+
+        public void passTo(ITPLoginHelper helper, LoginListener listener) {
+            helper.sendCertificateRequest(listener, amount, optionSelect, expr, extra);
+        }
+    }
+
+    /**
+     * Named arguments for {@link ITPLoginHelper#showNotice}.
+     */
+    final class NoticeArgs {
+        public String message;
+        public String url;
+
+        public void passTo(ITPLoginHelper helper) {
+            helper.showNotice(message, url);
+        }
+    }
+
+    /**
+     * Named arguments for {@link ITPLoginHelper#showError}.
+     */
+    final class ErrorArgs {
+        public String errorCode;
+        public String message;
+        public String extra;
+
+        public void passTo(ITPLoginHelper helper) {
+            helper.showError(errorCode, message, extra);
+        }
+    }
+
+    /**
+     * Named arguments for {@link ITPLoginHelper#setServer}.
+     */
+    final class ServerArgs {
+        public String server;
+        public String certificate;
+
+        public void passTo(ITPLoginHelper helper) {
+            helper.setServer(server, certificate);
+        }
+    }
+
+    /**
+     * Named arguments for {@link ITPLoginHelper#setUserCredentials}.
+     */
+    final class UserCredentialsArgs {
+        public String id;
+        public String password;
+
+        public void passTo(ITPLoginHelper helper) {
+            helper.setUserCredentials(id, password);
+        }
+    }
+
 }
